On the about screen, tapping the agreement link or the site link hands a plain VIEW intent straight to startActivity. On a device with no app for that address, such as a work profile without a browser or a stripped-down device, the exception is not caught and the screen crashes. The feedback button has a similar weak spot when its chooser cannot be started.

In all three cases the screen should stay open. The user should still get the address: it goes onto the clipboard, and a short message says that it was copied.

Today agreementClick and siteAwaxClick are near copies of each other. Each builds an Intent with the action "android.intent.action.VIEW", sets its data to a parsed Uri, and calls startActivity. For the agreement the Uri comes from getString(2131886195). For the site it is a fixed https address. Neither call is wrapped in anything. When no installed activity resolves the intent, startActivity throws ActivityNotFoundException. Nothing in the activity catches it, so the exception escapes the click handler and takes the process down. These methods are reached through AboutAppClickListener, which passes the click on to siteAwaxClick, agreementClick or sendFeedbackClick. A single tap on the about screen is therefore enough to crash the app on such a device.

The cause is simple: the code assumes some app always handles a web link. That holds on most phones but not all of them. Restricted profiles, kiosk setups, some TV and automotive builds, and devices where the only browser has been disabled all have no handler. The about screen is not critical, but crashing over a link the user wanted to read is the worst possible outcome. The user loses the screen and still never sees the address.

I want one private helper, openLink(String url). It builds the same VIEW intent the two methods build now, calls startActivity inside a try, and on ActivityNotFoundException hands the url to a second helper, copyToClipboard. agreementClick then becomes a single call with getString(2131886195), and siteAwaxClick a single call with its fixed address. The intent each of them sends stays the same: same action, same data, no extra flags. On a device that has a browser nothing changes.

The class already hints at another route. I could check beforehand whether any activity can take the intent, by asking the package manager to resolve it, and then either start it or fall back. I do not want that. On newer Android versions, package visibility rules can make such a query come back empty even when a browser is installed, unless the manifest declares matching queries. The check could then send the user to the fallback on a perfectly normal phone. Catching the exception that startActivity really throws reacts only when the start truly fails, and it needs nothing outside this class.

For the fallback, the copied text should be the address itself. The user can then paste it into whatever they do have. copyToClipboard fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData whose label and text are both the address, and shows a long Toast that starts with "Copied: " and then gives the address. Repeating the address in the Toast also helps where pasting is awkward, because the user can read it off the screen. The app has no dedicated string resource for this message, and I do not want to touch resources as part of this work, so the short message stays inline. That can move to a resource later without changing behaviour.

The feedback path needs a smaller guard. sendFeedbackClick ends by calling context.startActivity on Intent.createChooser, with field a of the builder as the context and field c as the title. A chooser normally starts even with no targets and shows its own empty state, so this is much less likely to throw than the bare VIEW intents. It is still a startActivity call that can fail in a restricted environment. I wrap that one call the same way. If ActivityNotFoundException comes out of it, the support address is copied with copyToClipboard. Everything before that call stays as it is: the builder setup, the message/rfc822 type, the address list handling, the subject and text extras, and the stream handling.

The support address is used twice after this change: once when it is added to the builder's pending list in field d, and once in the fallback. I pull it into a private static final String, FEEDBACK_ADDRESS, so the two cannot drift apart. The literal value stays exactly as it is. The list that ends up in "android.intent.extra.EMAIL" is byte-for-byte the same.

New imports are needed: ActivityNotFoundException, ClipData and ClipboardManager from android.content, and Toast from android.widget. Context is already imported and is used for the service constant. Intent and Uri are still needed, now inside openLink. View stays in the public signatures.

Take a device with no browser. Today, a tap on the agreement view reaches agreementClick through the listener with index 1. It parses getString(2131886195) and calls startActivity, which throws ActivityNotFoundException, and the activity crashes. With the new lines, the same tap reaches openLink with that string. startActivity throws and the exception is caught. The string is placed on the clipboard, a Toast reading "Copied: " followed by the address appears, and the about screen stays up. On a phone with a browser the same tap starts the browser exactly as before, and neither the clipboard nor a Toast is touched.

For the feedback button on a typical phone, the builder is filled as now, the chooser starts as now, and the catch block never runs. Only if starting the chooser throws does the user get the support address on the clipboard with the same Toast pattern, in place of a crash.

Some edge cases. If getString(2131886195) ever yields something that is not a usable link, openLink behaves the same way when no activity matches: it copies whatever text it was given. That is still better than crashing. I catch only ActivityNotFoundException, not a broad RuntimeException. A SecurityException or any other failure has a different cause and should not be hidden behind a clipboard message. I also leave the public method names and signatures unchanged, because the listener calls them directly.

A test should pin down three behaviours. First, with a package manager that resolves nothing for VIEW intents, calling agreementClick and siteAwaxClick must not throw, and each must leave the expected address as the primary clip. Second, with a resolvable browser, each click must start exactly one activity with action "android.intent.action.VIEW" and the same data Uri as before, and must leave the clipboard untouched. Third, the EMAIL extra produced by sendFeedbackClick must still contain the single support address after the constant is introduced.

@@ -10,6 +10,9 @@
 import app.ui.AboutAppClickListener;
 import app.ui.BaseActivity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +20,7 @@
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.ShareIntentBuilder;
 
@@ -25,16 +29,16 @@
 import share.ShareIntents;
 
 public class AboutAppActivity extends BaseActivity {
+	private static final String FEEDBACK_ADDRESS = "support@company.example";
+
 	public AboutAppActivity() {
 		new ArrayList();
 	}
 
 	public void agreementClick(View view) {
-		Intent intent = new Intent("android.intent.action.VIEW");
 		// The agreement address is read from a string resource and opened with a plain VIEW
-		// intent.
-		intent.setData(Uri.parse(getString(2131886195)));
-		startActivity(intent);
+		// intent; when nothing can open it, the address is copied instead.
+		openLink(getString(2131886195));
 	}
 
 	@Override
@@ -58,7 +62,7 @@
 		if (((ArrayList) s1_2.d) == null) {
 			s1_2.d = new ArrayList();
 		}
-		((ArrayList) s1_2.d).add("support@company.example");
+		((ArrayList) s1_2.d).add(FEEDBACK_ADDRESS);
 		intent.putExtra("android.intent.extra.SUBJECT", "\u0417\u0430\u0433\u043e\u043b\u043e\u0432\u043e\u043a");
 		intent.putExtra("android.intent.extra.TEXT", (CharSequence) "\u0442\u0435\u043a\u0441\u0442");
 		Context context = (Context) s1_2.a;
@@ -98,12 +102,35 @@
 			}
 		}
 		// The chooser is started from the builder's context in field a, with field c as its title.
-		context.startActivity(Intent.createChooser(intent, (CharSequence) s1_2.c));
+		// If it cannot be started, the support address is copied so it can still be used by hand.
+		try {
+			context.startActivity(Intent.createChooser(intent, (CharSequence) s1_2.c));
+		} catch (ActivityNotFoundException e) {
+			copyToClipboard(FEEDBACK_ADDRESS);
+		}
 	}
 
 	public void siteAwaxClick(View view) {
+		openLink("https://company.example");
+	}
+
+	// Opens the address in whatever app handles VIEW intents. When no such app is installed the
+	// activity would otherwise crash, so the address is copied to the clipboard instead.
+	private void openLink(String url) {
 		Intent intent = new Intent("android.intent.action.VIEW");
-		intent.setData(Uri.parse("https://company.example"));
-		startActivity(intent);
+		intent.setData(Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			copyToClipboard(url);
+		}
+	}
+
+	// Puts the text on the clipboard and repeats it in a message, so the user can paste it or
+	// read it off the screen.
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboardManager.setPrimaryClip(ClipData.newPlainText(text, text));
+		Toast.makeText(this, "Copied: " + text, Toast.LENGTH_LONG).show();
 	}
 }
